HouseAdapter should keep exactly one house selected, but it relies on a remembered position that is only corrected when the selected row happens to be drawn. If the data arrives with a house further down already selected and the user taps another before scrolling there, both stay selected. Tidy this up so the houses' own selected flags are the single source of truth and drawing a row no longer alters adapter state. After a tap, only the tapped house is selected, and the tapped row is still redrawn, once, even if it was already selected. Existing calls keep working.

The selection lives in two places at the moment. Each HouseBean has its own selected flag, which convert uses to draw the row, and the adapter also has mSelectedPosition, which starts at 0 and is overwritten with getAdapterPosition() whenever convert binds a flagged bean. setSelected trusts the second record: it clears the bean at mSelectedPosition, flags the bean at the tapped position, notifies both and stores the new position. The awkward part is that a drawing method maintains state that a later tap depends on.

That works only while the flagged row has been bound. The comment inside convert admits as much, since rows are bound lazily. Take six houses where the bean at index 4 arrives flagged and only rows 0 to 2 have been bound. mSelectedPosition is still 0, so setSelected(1) clears index 0, which was never flagged, flags index 1 and records 1. Index 4 keeps its flag. Scrolling down then draws a second selected row and sets mSelectedPosition to 4, so the next tap, say on 2, clears 4 and leaves 1 and 2 both flagged.

The fragment that uses this adapter builds it with an empty ArrayList, so the houses probably arrive later, and the remembered position has no link to whatever list is in place at that point. Nothing in the lines around the field resets it. I could search for the flagged bean once when the data is set, but that keeps the duplicate record and adds another moment at which it must be refreshed. Dropping the field and asking the beans at the time of the tap removes the question altogether.

So setSelected walks getData() and, for every index that is either the tapped one or currently flagged, sets the flag to whether it is the tapped one and notifies that index. With the same six houses, setSelected(1) sets index 1 to true and index 4 to false, and notifies 1 and 4. Index 0 is left alone because it is neither tapped nor flagged. If the list somehow arrives with several flagged beans, one tap clears all but the chosen one, which the single remembered position could never promise.

Tapping the row that is already selected deserves care. Today, with mSelectedPosition at 3, setSelected(3) sets the flag to false and then back to true and notifies index 3 twice. A loop that acted only on beans whose flag changes would skip that redraw, and I don't want to take it away from the caller silently. Testing for the tapped index as well as for the flag keeps the redraw, and it happens once, with no passing moment in which the bean is unselected.

The null checks exist because getItem may yield nothing for some positions. The loop only visits indexes inside the list, so those checks have no job left. An empty list simply does nothing. A tapped position outside the data still selects nothing, and it now clears every flagged bean instead of just the remembered one; it also no longer notifies a position that has no row behind it. I'll state that outcome in a short comment on the method, since it isn't obvious from the name.

The cost is a pass over the list for each tap instead of two lookups. That is a trivial amount of work for a list of houses a person picks from by hand. The index passed to setSelected keeps its meaning, because the present code already uses the same number for both getItem and notifyItemChanged, and the signature is untouched, so the fragment's call compiles as it is. The comment at the top of the file describes the recorded position and has to be rewritten along with the code.

A test should start from a list with index 4 flagged, bind nothing, call setSelected(1) and check that index 1 is the only flagged bean and that 1 and 4 were notified. Beyond that I'd pin a repeated tap giving exactly one notification with the flag still true, two beans flagged at the start collapsing to one, and an out-of-range position leaving none flagged.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per house and keeps a single row marked as selected. convert draws each row from
  * the bean's own selected flag (bold name, selected container, visible check icon), adds a rented
- * marker to houses rented whole, and records the position of any selected row it binds.
- * setSelected then moves the flag from that recorded position to the tapped one and redraws both
- * rows.
+ * marker to houses rented whole, and keeps no state of its own. The beans are the only record of
+ * the selection: setSelected looks for flagged beans in the data, leaves the flag on the tapped
+ * one alone and redraws the rows concerned.
  */
 package cn.aldevia.service.subpage.visitor;
 
@@ -27,12 +27,6 @@
 
 public class HouseAdapter extends BaseQuickAdapter<HouseBean, BaseViewHolder> {
 
-    /**
-     * Position last known to hold the selection. It starts at 0, so the first setSelected clears
-     * row 0's flag even if that row was never selected, which is harmless.
-     */
-    private int mSelectedPosition = 0;
-
     public HouseAdapter(List<HouseBean> List) {
         super(ServicePageCommonUtil.getLayoutId("LAYOUT_ITEM_HOUSE"), List);
     }
@@ -50,27 +44,22 @@
         // 条目会被复用，选中状态需每次根据数据重新设置，否则ui会显示错乱
         mClContainer.setSelected(item.isSelected());
         helper.setVisible(R.id.iv_select, item.isSelected());
-        if (item.isSelected()) {
-            // Rows are bound lazily, so this holds the selected row only once that row has been
-            // bound.
-            mSelectedPosition = helper.getAdapterPosition();
+    }
+
+    /**
+     * Makes the house at the given position the only selected one. A position outside the data
+     * leaves no house selected.
+     */
+    public void setSelected(int position) {
+        List<HouseBean> houses = getData();
+        for (int i = 0; i < houses.size(); i++) {
+            HouseBean house = houses.get(i);
+            boolean tapped = i == position;
+            // The tapped row is redrawn even if it already holds the selection.
+            if (tapped || house.isSelected()) {
+                house.setSelected(tapped);
+                notifyItemChanged(i);
+            }
         }
     }
-
-    public void setSelected(int position) {
-        HouseBean oldSelected = getItem(mSelectedPosition);
-        HouseBean newSelected = getItem(position);
-        // The null checks cover positions for which getItem yields no item.
-        if (oldSelected != null) {
-            oldSelected.setSelected(false);
-        }
-        if (newSelected != null) {
-            newSelected.setSelected(true);
-        }
-        // Both rows are notified so that convert redraws the old row as unselected and the new row
-        // as selected. If the positions are equal, the same row is simply notified twice.
-        notifyItemChanged(mSelectedPosition);
-        notifyItemChanged(position);
-        mSelectedPosition = position;
-    }
 }
